Any code can reassign the custom-attribute ids and the styleable tables that the player reads its layout attributes through. Examples are the STRPlayerView attribute array, the StreaksAspectRatioFrameLayout array and their index fields. One stray assignment, such as setting an index field to a different slot or pointing an array field at another array, quietly breaks how XML attributes are read everywhere afterwards, and nothing reports it. These ids and tables should be impossible to reassign, and the comments should say what protection remains.

This holder copies R constants into static fields of nested classes, and none of those fields is final. For most of the nested classes that only means a value could be overwritten. The Attributes and Styleables classes are different, because their values form a contract with one another. Styleables.STRPlayerView is an array of thirteen R.attr ids in a fixed order. The thirteen STRPlayerView_* index fields number the positions in that array from 0 to 12. The single-element StreaksAspectRatioFrameLayout array has its own index field, which is 0. The Attributes class lists the same thirteen ids in the same order, and its comment already warns that changing one list without the other breaks lookup by index.

The comments describe this contract but nothing enforces it. Each index field is a plain public static int. Each array field is a plain public static int[]. Each Attributes field can be assigned like any other variable. The header comment even states that any code can assign a new value and that later readers see it. For a resource id used in a single lookup that is a small risk. For an index into a TypedArray it is a real defect, because a wrong value produces a plausible but wrong attribute rather than an error.

Here is an example under the present lines. Suppose some code executes ResourceIds.Styleables.STRPlayerView_resize_mode = 0. The assignment compiles and succeeds. Any later read of the resize mode from a TypedArray obtained with STRPlayerView then reads slot 0, which holds enable_setting. A boolean-like setting is interpreted as a resize mode, and nothing fails. The new lines make the field final, so the same statement is a compile error about assigning to a final variable. The value stays 5, matching R.attr.resize_mode at the sixth array position.

A second example concerns the array reference. Today ResourceIds.Styleables.STRPlayerView = ResourceIds.Styleables.StreaksAspectRatioFrameLayout compiles. After it runs, obtainStyledAttributes with STRPlayerView returns a one-slot TypedArray. Every index above 0 then points past its end. That probably yields defaults or an exception deep inside view construction. Index 0 would report resize_mode where enable_setting is expected. With the array field final, that assignment is also rejected at compile time.

The fix I want is to add final to every field in Attributes and Styleables and to correct the comments that become false. I keep the names and the types exactly as they are. obtainStyledAttributes needs an int[], and callers read these as plain static fields. An unmodifiable collection or an accessor that returns a copy would change the type or the access form, and every reader of these fields would have to change. Adding final changes neither, so every existing read still compiles and gets the same value.

One limitation has to be stated honestly: Java arrays stay writable even when the field holding them is final. A statement like STRPlayerView[5] = something still compiles. A final field guarantees that the field always refers to the same array, not that the array's elements stay put. I update the STRPlayerView comment to say exactly that. It currently reads "This array is public and can be changed". The new wording says the reference is fixed but the elements still must not be reordered or edited. The only full remedy would be a non-array type, and that is ruled out because the platform API takes int[].

I limit the scope to Attributes and Styleables on purpose, even though the code suggests going further. Colors, Dimensions, Drawables, Ids, Strings and the rest are also mutable. But each of those ids is used on its own. A reassigned color id breaks only the lookup that uses it, near where it is used. The attribute ids and the styleable tables have to agree with each other, and a broken agreement shows up far from its cause. That coupling is what makes their mutability a bug rather than a style issue, so those two classes are what I fix now. Making the remaining classes final would touch well over a hundred fields for a different and weaker reason, and it belongs in its own change if anyone wants it.

Constant inlining needs checking. The index fields are initialised with integer literals, so once they are final they become compile-time constants. Code compiled against them will inline 0 through 12. That is harmless because these numbers should never change without a rebuild anyway. It even lets them appear in switch labels. The Attributes fields and the arrays are initialised from R.attr. In a library module those R fields are usually not final, so the copies here stay ordinary static final fields, initialised when their nested class is first initialised, as they are now. In an application module they would be constants, and that is also fine.

Initialisation order does not change. The Styleables arrays refer to R.attr directly, not to the Attributes fields, so no initialisation dependency between the two nested classes is introduced. Making a field final also does not change when its initialiser runs.

I still have to check the wider program for any code that assigns to these fields. The known uses of this holder only read values, and none of them touches Attributes or Styleables. Tests or custom views might probably have tried to override an index, and any such code would now fail to compile. That failure is the intended result.

The comments need care because several of them describe mutability. The file header says none of the fields is final. I rewrite it to say most fields are not final, and that Attributes and Styleables are the exception, for the index-matching reason it already gives. The Attributes class comment gains a sentence explaining why its fields are final. The Styleables class comment gains a sentence saying neither an array reference nor an index can be reassigned. The comments on individual index fields, such as the worked example for resize_mode at 5 and the note on use_parts at 12, stay true and stay as they are.

For tests, I would pin down two things. First, reflection over the declared fields of Attributes and Styleables should confirm that each one is final. That guards against someone dropping the modifier later when adding an attribute. Second, a test should assert the actual correspondence: for each of the thirteen attributes, STRPlayerView at the matching STRPlayerView_* index equals the matching Attributes field. For example, STRPlayerView at STRPlayerView_resize_mode should equal Attributes.resize_mode, and StreaksAspectRatioFrameLayout at index 0 should equal Attributes.resize_mode too. The second test catches an element-level edit that final cannot prevent.

The edge cases I considered are adding a fourteenth attribute and the shared resize_mode id. For a new attribute, the new array element, its index field with the next number and its Attributes field would all be declared final in the same style. The existing comment already says such an addition needs both an element and an index field. resize_mode appears at slot 5 in one array and slot 0 in the other. Making both index fields final keeps each one bound to its own array, which the existing comments already require.

Behaviour for correct code is unchanged. Every read returns the same int or the same array as before. The only observable difference is that wrong code which reassigns these fields no longer compiles.

@@ -4,9 +4,10 @@
  * drawables, view ids, layouts, strings, styleables and styles. Each nested class copies its R
  * constants into its own static fields when that nested class is first initialized. After that, a
  * read such as ResourceIds.Colors.str_loading_color gives the same int as
- * R.color.str_loading_color. None of the fields is final, so any code can assign a new value, and
- * later readers see the new value. Styleables pairs attribute-id arrays with index fields whose
- * numbers must match positions in those arrays.
+ * R.color.str_loading_color. Most fields are not final, so code can assign a new value to them, and
+ * later readers see the new value. The exceptions are the fields of Attributes and Styleables,
+ * which are final: Styleables pairs attribute-id arrays with index fields whose numbers must match
+ * positions in those arrays, and reassigning any of them would silently break lookup by index.
  */
 package jp.melrovio.streaksplayer;
 
@@ -43,7 +44,8 @@
 	/**
 	 * Holds the ids of the custom view attributes. The same R.attr ids appear, in the same order,
 	 * inside Styleables.STRPlayerView. Changing one list without the other breaks attribute lookup
-	 * by index.
+	 * by index. The fields are final so that no code can reassign one of them away from the id
+	 * that the matching styleable array holds.
 	 */
 	public static final class Attributes {
 		private Attributes() {
@@ -53,23 +55,23 @@
 		 * This is only the attribute's id. The value a layout sets for it is read from a
 		 * TypedArray, through the index fields in Styleables.
 		 */
-		public static int enable_setting = R.attr.enable_setting;
-		public static int fastforward_millis = R.attr.fastforward_millis;
-		public static int has_next = R.attr.has_next;
-		public static int has_prev = R.attr.has_prev;
-		public static int poster_drawable = R.attr.poster_drawable;
-		public static int resize_mode = R.attr.resize_mode;
-		public static int rewind_millis = R.attr.rewind_millis;
-		public static int show_buffered_bar = R.attr.show_buffered_bar;
-		public static int show_controller_time_out_millis = R.attr.show_controller_time_out_millis;
-		public static int show_fullscreen_icon = R.attr.show_fullscreen_icon;
-		public static int show_loading_bar = R.attr.show_loading_bar;
-		public static int show_poster = R.attr.show_poster;
+		public static final int enable_setting = R.attr.enable_setting;
+		public static final int fastforward_millis = R.attr.fastforward_millis;
+		public static final int has_next = R.attr.has_next;
+		public static final int has_prev = R.attr.has_prev;
+		public static final int poster_drawable = R.attr.poster_drawable;
+		public static final int resize_mode = R.attr.resize_mode;
+		public static final int rewind_millis = R.attr.rewind_millis;
+		public static final int show_buffered_bar = R.attr.show_buffered_bar;
+		public static final int show_controller_time_out_millis = R.attr.show_controller_time_out_millis;
+		public static final int show_fullscreen_icon = R.attr.show_fullscreen_icon;
+		public static final int show_loading_bar = R.attr.show_loading_bar;
+		public static final int show_poster = R.attr.show_poster;
 		/**
 		 * This is the last of the thirteen attribute ids here. It matches the thirteenth array
 		 * entry, index 12, in Styleables.STRPlayerView.
 		 */
-		public static int use_parts = R.attr.use_parts;
+		public static final int use_parts = R.attr.use_parts;
 	}
 
 	/**
@@ -364,7 +366,8 @@
 	/**
 	 * Holds styleable data for reading custom attributes. Each int array is passed to
 	 * obtainStyledAttributes. Each index field is the position of one attribute in that array, and
-	 * so also its slot in the TypedArray that comes back.
+	 * so also its slot in the TypedArray that comes back. All fields here are final, so neither an
+	 * array reference nor an index can be reassigned.
 	 */
 	public static final class Styleables {
 		private Styleables() {
@@ -372,48 +375,50 @@
 
 		/**
 		 * Thirteen attribute ids, in the same order as the Attributes class. The returned
-		 * TypedArray keeps this order, so element k answers the attribute at position k. This
-		 * array is public and can be changed, and reordering or editing it breaks the index fields
-		 * below.
-		 */
-		public static int[] STRPlayerView = {R.attr.enable_setting, R.attr.fastforward_millis, R.attr.has_next, R.attr.has_prev, R.attr.poster_drawable, R.attr.resize_mode, R.attr.rewind_millis, R.attr.show_buffered_bar, R.attr.show_controller_time_out_millis, R.attr.show_fullscreen_icon, R.attr.show_loading_bar, R.attr.show_poster, R.attr.use_parts};
+		 * TypedArray keeps this order, so element k answers the attribute at position k. The
+		 * field is final, so it always refers to this array, but the array's elements stay
+		 * writable; reordering or editing them breaks the index fields below.
+		 */
+		public static final int[] STRPlayerView = {R.attr.enable_setting, R.attr.fastforward_millis, R.attr.has_next, R.attr.has_prev, R.attr.poster_drawable, R.attr.resize_mode, R.attr.rewind_millis, R.attr.show_buffered_bar, R.attr.show_controller_time_out_millis, R.attr.show_fullscreen_icon, R.attr.show_loading_bar, R.attr.show_poster, R.attr.use_parts};
 		/**
 		 * The index fields number the array positions from 0 to 12. For example,
 		 * STRPlayerView_enable_setting is 0 because R.attr.enable_setting is the first element.
-		 */
-		public static int STRPlayerView_enable_setting = 0;
-		public static int STRPlayerView_fastforward_millis = 1;
-		public static int STRPlayerView_has_next = 2;
-		public static int STRPlayerView_has_prev = 3;
-		public static int STRPlayerView_poster_drawable = 4;
+		 * They are final constants, so no code can move one to a different slot.
+		 */
+		public static final int STRPlayerView_enable_setting = 0;
+		public static final int STRPlayerView_fastforward_millis = 1;
+		public static final int STRPlayerView_has_next = 2;
+		public static final int STRPlayerView_has_prev = 3;
+		public static final int STRPlayerView_poster_drawable = 4;
 		/**
 		 * Worked example: resize_mode is the sixth element of STRPlayerView, so its index is 5.
 		 * After obtainStyledAttributes with STRPlayerView, the resize mode is read at slot 5 of
 		 * the TypedArray.
 		 */
-		public static int STRPlayerView_resize_mode = 5;
-		public static int STRPlayerView_rewind_millis = 6;
-		public static int STRPlayerView_show_buffered_bar = 7;
-		public static int STRPlayerView_show_controller_time_out_millis = 8;
-		public static int STRPlayerView_show_fullscreen_icon = 9;
-		public static int STRPlayerView_show_loading_bar = 10;
-		public static int STRPlayerView_show_poster = 11;
+		public static final int STRPlayerView_resize_mode = 5;
+		public static final int STRPlayerView_rewind_millis = 6;
+		public static final int STRPlayerView_show_buffered_bar = 7;
+		public static final int STRPlayerView_show_controller_time_out_millis = 8;
+		public static final int STRPlayerView_show_fullscreen_icon = 9;
+		public static final int STRPlayerView_show_loading_bar = 10;
+		public static final int STRPlayerView_show_poster = 11;
 		/**
 		 * This is the last index, 12, which matches the thirteenth and final array element. A new
 		 * attribute would need both a new array element and an index field with the next number.
 		 */
-		public static int STRPlayerView_use_parts = 12;
+		public static final int STRPlayerView_use_parts = 12;
 		/**
 		 * A one-element array holding the same resize_mode attribute id that STRPlayerView holds
 		 * at position 5. Reading through this array puts the value at slot 0 instead, so each
-		 * array must be used with its own index field.
-		 */
-		public static int[] StreaksAspectRatioFrameLayout = {R.attr.resize_mode};
+		 * array must be used with its own index field. As with STRPlayerView, the field is final
+		 * but its element must still not be edited.
+		 */
+		public static final int[] StreaksAspectRatioFrameLayout = {R.attr.resize_mode};
 		/**
 		 * Index 0 is valid only for a TypedArray obtained with StreaksAspectRatioFrameLayout; with
 		 * the STRPlayerView array, slot 0 holds enable_setting.
 		 */
-		public static int StreaksAspectRatioFrameLayout_resize_mode = 0;
+		public static final int StreaksAspectRatioFrameLayout_resize_mode = 0;
 	}
 
 	/**
